In the rated grid (adapters built with clickable set to true), each cell works out a quality word and a color for its reading. The same bind then throws both away: it resets the background to view_shense and empties the level text before it returns. Rated cells therefore look exactly like unrated ones, and the rating never reaches the screen.

Rated cells should keep the level text and color they compute. The unrated modes, single and paired, must look and behave exactly as they do today. The binding should also be laid out so that no mode can quietly undo another mode's work.

onBindViewHolder does all of its work in one nested block. It first clears the side text. It then branches on clickable and, inside the else, on viewMode. After the branches comes a shared tail that sets title and value, handles the "-1" reading and wires the click listener. Two unconditional statements sit in that tail: one sets colorView to R.color.view_shense and one sets levelView to an empty string. Because they run after the branch, they run after the clickable branch too.

The clickable branch parses "zhongleis_int" into level. It calls setQualityLevel on levelView, then replaces that text with helper.getLevelTextLogged(level, shuliang). It sets colorView to helper.getAirQualityColor(level, shuliang). The inline comment in that branch already says the text and color "are overwritten further down". So the rated path spends its effort on values the user never sees. The cause is ordering. The reset values that every cell should start from are applied as the last step, not the first.

I can see two ways to fix it. One is to wrap the two tail statements in `if(!clickable)`. That is a small change, but it leaves a trap in place: the next statement someone adds to the tail can clobber the rated output again. The structure would still say "modes first, then overwrite". The other way is to make the order explicit. First reset the holder to a blank state, then let exactly one mode write over it, then set the parts every mode shares. I prefer the second. It matches what the code is doing: the side-text clear at the top is already a reset, and the background and level clears are resets that sit in the wrong place.

So I am splitting the bind into small private methods. resetHolder holds the three reset statements: empty side text, the view_shense background and empty level text. bindRated holds the clickable path. bindPaired holds the viewMode 11 path. bindPlain holds the per-position units path. bindCommon holds the title, the value with its "-1" substitution, and the click listener. onBindViewHolder keeps its first four lines: the position log, the items.get(position) lookup, the shuliang lookup and the shuliang log. After that it returns early for a holder that is not an ItemHolder, casts once, and dispatches. The dispatch keeps the original priority: clickable wins, then viewMode == 11, then everything else.

Each mode method parses "zhongleis_int" itself, at the same point in its own sequence as today. bindPaired and bindPlain set the unit text first and parse afterwards, as the original else branches do. bindRated parses before touching levelView, as the original clickable branch does. Hoisting the parse into onBindViewHolder would be tidier, but it would change which exception surfaces for the plain path. Today, a position of 12 or more with a bad level fails on units[position] with an index error before the parse is ever reached. I don't want to change that quietly here.

bindPlain uses no level value. I still keep the parse there, as a bare Integer.valueOf statement with a comment, so a malformed "zhongleis_int" keeps failing on that path. bindCommon also keeps the Integer.valueOf inside its title log line, as the original tail does. The number of parses per bind is therefore unchanged.

The paired path moves across verbatim apart from the receiver. It keeps the position<unitsAlt.length guard around unitsAlt[position/2], the empty-sideData log, the even-position check, and the level 1 / level 2 selection with its sideData.size()>=level check. I keep its explanatory comments with it. That method keeps the LongLogTag suppression because it calls Log.d with the long tag. bindRated and bindPlain log only through DebugLog, as the original clickable and plain branches did, so they don't need the annotation.

The click listener must still receive the position captured at bind time and the cell's "zhonglei". In bindCommon, position and bean become final parameters, so the anonymous OnClickListener can capture them just as it captured the final position parameter and the final bean local before. The condition stays viewMode == 11 && position % 2 == 0. Every other cell still gets a null listener, so recycled holders lose stale clicks.

Here is the rated path with a clickable adapter, shuliang "75" and "zhongleis_int" "1". Today setQualityLevel writes 良. The helper's text replaces it and the helper's color lands on colorView. The tail then sets the background to view_shense and the level text to "". The cell ends up with no rating and the neutral color. With the new order, resetHolder sets view_shense and "" first. bindRated then writes 良, replaces it with getLevelTextLogged(1, "75") and sets getAirQualityColor(1, "75"). Nothing afterwards touches levelView or colorView, so the helper's text and color are what the cell shows. Title and value come out the same as before, "75" shown as is.

Here is the paired path with a non-clickable adapter, viewMode 11, position 2, level "1" and sideData holding one entry "a". Today the side text is cleared and the unit becomes unitsAlt[1], which is "mA". The side text becomes "a", then the background becomes view_shense and the level text "". With the new order, all three resets happen first. The unit then becomes "mA" and the side text "a". The end state is identical, and because position 2 is even it still gets a listener. The plain path at position 0 with viewMode 10 gives units[0], "mg/m³", the neutral background and empty level text, in both versions.

The cell's final appearance differs only for a clickable adapter. The activity that uses this adapter builds it with clickable false and switches between viewMode 11 and 10. Both of its modes end in the same state as today, so it needs no change. getSideData, setViewMode, setDatas and setOnItemClickListener keep their signatures and behavior.

There are a few edge cases. In the rated path, setQualityLevel leaves its text untouched for readings in (100, 101], in (200, 201] or below 0. Before, whatever it left was erased anyway. Now the reset guarantees that "untouched" means empty rather than a recycled cell's old rating, and the helper's text replaces it regardless. The rated path still never sets unitView, which matches today. A non-ItemHolder now returns right after the shuliang log rather than skipping an if-block. Since getItemViewType always returns 1 and onCreateViewHolder always builds an ItemHolder, that branch is probably never taken. In every mode, the reset runs before anything that could throw. So a failing bind leaves a blank-looking cell rather than half of the previous cell's state. Either way the exception propagates, as it does now.

The comments need updating. The class header now says the rated path keeps its level text and color and that every bind starts from one shared reset. The onBindViewHolder doc describes the reset-then-mode-then-common order. The old inline comment about the overwrite goes away, and bindRated's doc states that its text and color stay. The units and viewMode field docs remain true as written.

A test should bind a clickable adapter with a stub AirQualityLevels result and assert that levelView and colorView hold the helper's values after the bind. It should also check that binding a second row into the same holder resets side text and level text before the new values are written. For clickable false, it should pin down the existing results: the side value on an even cell in viewMode 11, nothing on the odd neighbor, the unit sharing across pairs, units[position] in viewMode 10, and "暂无" for "-1". Those show the unrated modes are unchanged.

@@ -4,8 +4,10 @@
  * through setDatas, which copies the list and redraws the grid. Before rows are bound, callers may
  * fill the list returned by getSideData and call setViewMode. The clickable flag, fixed at
  * construction, picks the bind path: one rates the reading through setQualityLevel and the
- * AirQualityLevels helper, the other takes units from fixed tables. In viewMode 11 cells pair up
- * two by two, even cells get side values, and only even cells forward clicks to the listener.
+ * AirQualityLevels helper and keeps the resulting level text and color on the cell, the other
+ * takes units from fixed tables. Every bind starts from one shared reset, so a recycled cell
+ * carries nothing over. In viewMode 11 cells pair up two by two, even cells get side values, and
+ * only even cells forward clicks to the listener.
  */
 package c.allero.adapter;
 
@@ -155,9 +157,11 @@
     }
 
     /**
-     * Clears the side text left by a recycled holder and parses "zhongleis_int" as the level on
-     * every path. It then fills unit and side text by mode, and finally sets title, value,
-     * background and click listener.
+     * Resets the holder first (side text, background and level text), so nothing from a recycled
+     * cell survives. Exactly one mode then writes over that blank state: bindRated when the adapter
+     * is clickable, otherwise bindPaired in viewMode 11 or bindPlain. Each mode parses
+     * "zhongleis_int" as the level. bindCommon finally sets title, value and click listener, and
+     * touches neither background nor level text, so the rated path keeps what it wrote.
      */
     @SuppressLint("LongLogTag")
     @Override
@@ -167,88 +171,121 @@
         String shuliang = bean.get("shuliang");
         DebugLog.log("Recyclerwer_Adapter_wuranwu","onBindViewHolder  shuliang = " + shuliang);
 
-            if (holdor instanceof ItemHolder) {
-                DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 类型相同  position="+ position +"   值="+ shuliang);
-                int level = 0;
-                ((ItemHolder) holdor).sideValueView.setText("");
-                if(clickable){
-                    DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 提供点击事件");
-                    // Integer.valueOf throws NumberFormatException when "zhongleis_int" is missing
-                    // or not a whole number, and nothing here catches it.
-                    level = Integer.valueOf(bean.get("zhongleis_int"));
-                    DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor zhongleis_int="+ level);
-
-                    ItemHolder holder = (ItemHolder) holdor;
-                    // setQualityLevel writes a rating word first, and the helper's text then
-                    // replaces it. This text and the color below are overwritten further down,
-                    // where every bound row gets the view_shense background and an empty level
-                    // text.
-                    setQualityLevel(holder.levelView, shuliang);
-                    DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 开始设置优良差="+helper.getLevelTextLogged(level,shuliang));
-                    holder.levelView.setText(helper.getLevelTextLogged(level, shuliang));
-                    DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 开始设置背景色="+helper.getAirQualityColor(level, shuliang));
-                    holder.colorView.setBackgroundColor(helper.getAirQualityColor(level, shuliang));
-                }else {
-
-                    if(viewMode == 11){
-                        // Positions 0 to 11 read indices 0 to 5, so positions 6 and 7 both show
-                        // index 3. From position 12 on, the unit text stays as the recycled holder
-                        // had it.
-                        if(position<unitsAlt.length){
-                            ((ItemHolder) holdor).unitView.setText(unitsAlt[position/2]);
-                        }
-                        DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 不 提供点击事件");
-                        level = Integer.valueOf(bean.get("zhongleis_int"));
-                        // An empty sideData leaves the side text empty.
-                        if(sideData.size() == 0){
-                            DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor fz_data=0 为空");
-                        }else if(position % 2 == 0){
-                            Log.d("Recyclerwer_Adapter_wuranwu","开始左侧的设置 fz_data="+sideData);
-                            // Level 1 needs one entry, which the size check above ensures. Level 2
-                            // needs two. Other levels leave the side text empty.
-                            if(level==1){
-                                ((ItemHolder) holdor).sideValueView.setText(sideData.get(0));
-                            }else if(level == 2 && sideData.size()>=level){
-                                ((ItemHolder) holdor).sideValueView.setText(sideData.get(1));
-                            }
-                        }
-                    }else{
-                        ((ItemHolder) holdor).unitView.setText(units[position]);
-                        DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 不 提供点击事件");
-                        level = Integer.valueOf(bean.get("zhongleis_int"));
+        if (!(holdor instanceof ItemHolder)) {
+            return;
+        }
+        ItemHolder holder = (ItemHolder) holdor;
+        DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 类型相同  position="+ position +"   值="+ shuliang);
+        resetHolder(holder);
+        if(clickable){
+            bindRated(holder, bean, shuliang);
+        }else if(viewMode == 11){
+            bindPaired(holder, position, bean);
+        }else{
+            bindPlain(holder, position, bean);
+        }
+        bindCommon(holder, position, bean, shuliang);
+    }
+
+    /**
+     * Puts a holder back into the blank state every cell starts from: no side text, the
+     * view_shense background and no level text. The mode methods only write over this state.
+     */
+    private void resetHolder(ItemHolder holder){
+        holder.sideValueView.setText("");
+        holder.colorView.setBackgroundColor(context.getResources().getColor(R.color.view_shense));
+        holder.levelView.setText("");
+    }
+
+    /**
+     * Rated path, used when the adapter is clickable. setQualityLevel writes a rating word first,
+     * and the helper's text then replaces it. The helper's color replaces the view_shense
+     * background. Nothing bound afterwards touches either, so both stay on the cell. The unit text
+     * is left as it is.
+     */
+    private void bindRated(ItemHolder holder, HashMap<String, String> bean, String shuliang){
+        DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 提供点击事件");
+        // Integer.valueOf throws NumberFormatException when "zhongleis_int" is missing
+        // or not a whole number, and nothing here catches it.
+        int level = Integer.valueOf(bean.get("zhongleis_int"));
+        DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor zhongleis_int="+ level);
+
+        setQualityLevel(holder.levelView, shuliang);
+        DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 开始设置优良差="+helper.getLevelTextLogged(level,shuliang));
+        holder.levelView.setText(helper.getLevelTextLogged(level, shuliang));
+        DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 开始设置背景色="+helper.getAirQualityColor(level, shuliang));
+        holder.colorView.setBackgroundColor(helper.getAirQualityColor(level, shuliang));
+    }
+
+    /**
+     * Paired path, used in viewMode 11 when the adapter is not clickable. Cells share a unit two by
+     * two, and even cells may get a side value from sideData.
+     */
+    @SuppressLint("LongLogTag")
+    private void bindPaired(ItemHolder holder, int position, HashMap<String, String> bean){
+        // Positions 0 to 11 read indices 0 to 5, so positions 6 and 7 both show
+        // index 3. From position 12 on, the unit text stays as the recycled holder
+        // had it.
+        if(position<unitsAlt.length){
+            holder.unitView.setText(unitsAlt[position/2]);
+        }
+        DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 不 提供点击事件");
+        int level = Integer.valueOf(bean.get("zhongleis_int"));
+        // An empty sideData leaves the side text empty.
+        if(sideData.size() == 0){
+            DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor fz_data=0 为空");
+        }else if(position % 2 == 0){
+            Log.d("Recyclerwer_Adapter_wuranwu","开始左侧的设置 fz_data="+sideData);
+            // Level 1 needs one entry, which the size check above ensures. Level 2
+            // needs two. Other levels leave the side text empty.
+            if(level==1){
+                holder.sideValueView.setText(sideData.get(0));
+            }else if(level == 2 && sideData.size()>=level){
+                holder.sideValueView.setText(sideData.get(1));
+            }
+        }
+    }
+
+    /**
+     * Plain path, used when the adapter is not clickable and viewMode is anything but 11. Only the
+     * unit is written here; side text, background and level text keep their reset values.
+     */
+    private void bindPlain(ItemHolder holder, int position, HashMap<String, String> bean){
+        holder.unitView.setText(units[position]);
+        DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 不 提供点击事件");
+        // The level is not used here, but a bad "zhongleis_int" still fails on this path as on
+        // the others.
+        Integer.valueOf(bean.get("zhongleis_int"));
+    }
+
+    /**
+     * Shared tail of every path: title, value and click listener. It leaves background and level
+     * text alone, so whatever the mode wrote there stays.
+     */
+    private void bindCommon(ItemHolder holder, final int position, final HashMap<String, String> bean, String shuliang){
+        DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 开始设置种类="+bean.get("zhonglei")+" 种类"+Integer.valueOf(bean.get("zhongleis_int")));
+        holder.titleView.setText(bean.get("zhonglei"));
+        //判定浓度为-1
+        DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 开始设置数量="+shuliang);
+        holder.valueView.setText(shuliang);
+        // A reading of exactly "-1" shows 暂无 instead of the number; any other value passes
+        // through unchanged.
+        if(shuliang!=null && shuliang.equals("-1"))holder.valueView.setText("暂无");
+
+        // Only even cells in viewMode 11 get a listener. All other cells clear it, so a
+        // recycled holder does not keep an earlier cell's click. The listener receives the
+        // position captured at bind time and the cell's "zhonglei".
+        if(viewMode == 11 && position % 2 == 0)
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position, bean.get("zhonglei"));
                     }
-
-
                 }
-                DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 开始设置种类="+bean.get("zhonglei")+" 种类"+Integer.valueOf(bean.get("zhongleis_int")));
-                ((ItemHolder) holdor).titleView.setText(bean.get("zhonglei"));
-                //判定浓度为-1
-                DebugLog.log("Recyclerwer_Adapter_wuranwu","holdor 开始设置数量="+shuliang);
-                ((ItemHolder) holdor).valueView.setText(shuliang);
-                // A reading of exactly "-1" shows 暂无 instead of the number; any other value passes
-                // through unchanged.
-                if(shuliang!=null && shuliang.equals("-1"))((ItemHolder) holdor).valueView.setText("暂无");
-
-
-                    ((ItemHolder) holdor).colorView.setBackgroundColor(context.getResources().getColor(R.color.view_shense));
-                    ((ItemHolder) holdor).levelView.setText("");
-
-                // Only even cells in viewMode 11 get a listener. All other cells clear it, so a
-                // recycled holder does not keep an earlier cell's click. The listener receives the
-                // position captured at bind time and the cell's "zhonglei".
-                if(viewMode == 11 && position % 2 == 0)
-                    holdor.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(position, bean.get("zhonglei"));
-                            }
-                        }
-                    });
-                else
-                    holdor.itemView.setOnClickListener(null);
-            }
-
+            });
+        else
+            holder.itemView.setOnClickListener(null);
     }
 
     /**
